When a dish has a logo but the picture cannot be loaded, its menu row keeps an empty space where the image should be. Such a row should collapse to text only, just as it does for a dish without a logo, so the menu stays compact and readable on a poor connection.

Today the row decides whether to show an image purely from the logo string. A null or empty `food.logo` sets the image view to GONE and the row collapses; anything else sets it to VISIBLE and hands the string to Picasso with `fit().centerCrop()`. Nothing listens for the result, so a missing picture or a dropped connection leaves the view visible with nothing useful in it. The string only says that a picture should exist, and the outcome of the load is known later.

Picasso's `into` accepts a callback beside the target, so I can react to failure there and set the same GONE that the empty-logo branch uses. An `.error(...)` drawable would be the other obvious route, but it keeps the space occupied and needs artwork, while the file already has a text-only form for dishes without a picture. Only failure matters to me, so I extend `Callback.EmptyCallback` and override `onError`, which takes no argument in the Picasso generation that still offers `Picasso.with`.

The delicate part is row reuse. With `fit()`, a new load can wait until the view has a size, and a late failure from the previous dish could arrive meanwhile and hide the new dish's image. I therefore cancel whatever request the view still carries before looking at the new logo, which also stops a leftover load from running into a row whose dish has no logo. Each bind of a dish with a logo sets VISIBLE and starts a load again, so a picture that failed once gets another chance on the next bind.

For a logo pointing at a picture that no longer exists, the view is VISIBLE and stays so under the present lines; with the change it starts VISIBLE and becomes GONE once the load fails. For an empty logo the result is GONE both before and after. A test should pin down both, plus a holder bound to a failing logo and then quickly to a working one, where the image must stay visible. The adapter's construction of the holder needs no adjustment.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kz.ixtario.chocofoodapp.R
@@ -53,15 +54,23 @@
 
     fun initializeData(food: Food) {
 
+        val foodImage = itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_food_image)
+        // Drops a load left over from the previous dish, so its late failure cannot hide this image.
+        Picasso.with(context).cancelRequest(foodImage)
+
         // A null or empty logo hides the image with GONE so the row collapses; otherwise Picasso
-        // fits and center-crops the logo into the view.
+        // fits and center-crops the logo into the view, and a failed load collapses the row too.
         if (food.logo != null && food.logo!!.length > 0) {
-            itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_food_image).visibility = View.VISIBLE
+            foodImage.visibility = View.VISIBLE
             Picasso.with(context).load(food.logo)
                     .fit().centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_food_image))
+                    .into(foodImage, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            foodImage.visibility = View.GONE
+                        }
+                    })
         } else {
-            itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_food_image).visibility = View.GONE
+            foodImage.visibility = View.GONE
 
         }
 
